The circular progress view misbehaves at the edges of its input. A negative border width from a layout attribute is accepted as the stroke width and flips the inset square. On a view smaller than about four border widths, or before it has a size at all, the arc bounds turn inside out and the arrow radius goes negative, so the spinner, check and cross are drawn inverted or misplaced. The arrow can also reach past the centre on small views. Invalid widths should fall back to the default, and too-small views should draw nothing.

The view builds all its geometry from `borderWidth`. The constructor reads it with `a.getDimension(...)` and a default of `3 * density`. Then `onSizeChanged` sets `bounds.left` to `borderWidth + borderWidth + 0.5f` and `bounds.right` to `side - borderWidth - borderWidth - 0.5f`. It copies those into top and bottom and derives `radius` as half the square less one border. Nothing checks that the width is sane or that the square still has positive size. `draw` then paints into `bounds` whatever they hold.

Take a border of 6 and a side of 20. Left and top are 12.5, right and bottom are 7.5. `bounds.centerX()` is 10, so the radius is 10 − 12.5 − 6 = −8.5. `drawArc` then gets an inverted rectangle, and `drawArrow` places its triangle at `centerX + radius`, which puts it on the wrong side of the centre. The same happens for a zero size, before layout or for a GONE-sized view.

There is a second case. With a border of 6 and a side of 30, the square is valid but only 5 wide, from 12.5 to 17.5. The radius is still 2.5 − 6 = −3.5, so the arrow is mirrored even though the arc itself looks fine.

A negative `progressBorderWidth` from a layout goes straight into `setStrokeWidth`, and that has no meaning for a negative value. It also makes the inset negative, so the square reaches outside the view.

I want the fixes in the geometry, not scattered through every draw routine. For the width, the constructor falls back to the same `3 * density` default when the attribute is below zero. I hoist the default into a local so both uses agree. This keeps what callers get today: a view built with only a context, with no attribute set, gets exactly the old default. The arrow size is derived from `borderWidth` right after, so it inherits the clamp.

In `onSizeChanged` I compute the inset once. If `side <= inset * 2`, I call `bounds.setEmpty()`, set `radius` to 0 and return. I could shrink the inset instead so something still fits. But the inset exists so the round-capped stroke stays inside the view, and a smaller inset would clip it. Drawing nothing is the honest result when the stroke cannot fit.

When the square is valid but narrower than two borders, the radius is clamped with `Math.max(0f, ...)`. The 30-pixel example then gives 0 instead of −3.5. The existing comment with its 100 by 80 example stays true, and I add a sentence on the small-side case next to it.

`draw` gets an early return after `super.draw(canvas)` when `bounds.isEmpty()`. `RectF.isEmpty` is true when left ≥ right or top ≥ bottom. That covers both the emptied bounds and the initial all-zero rectangle from before the first size change. Today that initial rectangle, once the view is attached with state 1, sends a zero-sized arc to `drawArc`. The plain view is still drawn by the super call, matching what the following comment already says for unknown states.

For the arrow there are two guards. In `drawRotatingArc` the arrow is drawn only when `radius > 0`. A zero radius would place the triangle on the centre point, which is worse than no arrow.

In `drawArrow` the triangle's width is capped at `radius`, and the height is scaled by the same factor, so a small view does not get a triangle poking across the middle. I scale with `width * arrowHeight / arrowWidth` rather than assuming two to one. `arrowWidth` and `arrowHeight` are truncated separately from the border: a border of 4.5 gives 9 and 4, so the shape is not exactly halved. When `arrowWidth` is 0, for a border below half a pixel, the height is 0 rather than a division by zero. When the radius is at least `arrowWidth`, the width is `arrowWidth` and the height comes back as `arrowHeight`, so normal-sized views draw the same arrow as before.

Edge cases to keep in mind:
- A side exactly equal to twice the inset, 25 with a border of 6, makes left equal right. `side <= inset * 2` empties the bounds explicitly, and `isEmpty` would catch it anyway.
- A border of 0 stays allowed. It means a hairline stroke, and the inset becomes 0.5.
- The check and cross also rely on `bounds`, so the early return in `draw` protects them too. That matters for a tiny dialog that calls `setState` with a final state.
- The animators keep running while the view is too small. Only drawing is skipped. That is intentional, because a later size change should pick up a spinning arc without restarting anything.

A test should pin these down:
- a negative `progressBorderWidth` yields the default width;
- `onSizeChanged(20, 20, 0, 0)` with a border of 6 leaves `bounds` empty and `radius` at 0;
- `onSizeChanged(30, 30, 0, 0)` gives bounds from 12.5 to 17.5 with `radius` 0;
- `onSizeChanged(100, 80, 0, 0)` still gives 12.5, 67.5 and 21.5;
- with a radius smaller than `arrowWidth`, the arrow path's width equals the radius.

@@ -120,7 +120,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AileenCircleProgress, defStyleAttr, 0);
 
         // 读取边框宽度
-        borderWidth = a.getDimension(R.styleable.AileenCircleProgress_progressBorderWidth, 3 * density);
+        // A negative width from the layout is meaningless for a stroke and would push the bounds
+        // outside the view, so it falls back to the default 3 dp.
+        float defaultBorderWidth = 3 * density;
+        borderWidth = a.getDimension(R.styleable.AileenCircleProgress_progressBorderWidth, defaultBorderWidth);
+        if (borderWidth < 0) {
+            borderWidth = defaultBorderWidth;
+        }
 
         // 读取是否在旋转的扇形最后一边加箭头
         showArrow = a.getBoolean(R.styleable.AileenCircleProgress_showArrow, false);
@@ -186,7 +192,9 @@
         }
         canvas.drawArc(bounds, startAngle, sweepAngle, false, arcPaint);
 
-        if (showArrow) {
+        // With no room inside the arc there is nowhere to put the arrow; a zero radius would put
+        // it on the center.
+        if (showArrow && radius > 0) {
             drawArrow(canvas, startAngle, sweepAngle);
         }
     }
@@ -303,9 +311,13 @@
         // carries it to the arc's end.
         float cX = bounds.centerX() + radius;
         float cY = bounds.centerY();
+        // On a small view the arrow would reach past the center, so its width is capped at the
+        // radius and its height shrinks by the same factor, keeping its proportions.
+        float width = Math.min(arrowWidth * 1.0f, radius);
+        float height = arrowWidth > 0 ? width * arrowHeight / arrowWidth : 0;
         arrowPath.moveTo(0, 0);
-        arrowPath.lineTo(arrowWidth * 1.0f, 0);
-        arrowPath.lineTo(arrowWidth * 1.0f / 2, arrowHeight * 1.0f);
+        arrowPath.lineTo(width, 0);
+        arrowPath.lineTo(width / 2, height);
         arrowPath.offset(cX, cY);
         arrowPath.close();
         canvas.rotate(startAngle + sweepAngle, bounds.centerX(), bounds.centerY());
@@ -317,6 +329,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Until the view has a size that leaves room for the inset square, there is nothing to
+        // paint the arc or an icon in, so only the plain view is drawn.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Any other state, including 0 before the first start, draws only the plain view.
         switch (state) {
             case 1:
@@ -374,12 +391,22 @@
         // The bounds form a square in the top-left corner, inset by two border widths plus half a
         // pixel. With w 100, h 80 and border 6, left and top are 12.5 and right and bottom are
         // 67.5. radius is half the square less one border, 21.5.
+        // A side of no more than twice the inset, such as 0 before layout or 20 with border 6,
+        // leaves no square; the bounds are emptied and radius is 0 instead of turning inside out.
         int side = Math.min(w, h);
-        bounds.left = borderWidth + borderWidth + 0.5f;
-        bounds.right = side - borderWidth - borderWidth - 0.5f;
+        float inset = borderWidth + borderWidth + 0.5f;
+        if (side <= inset * 2) {
+            bounds.setEmpty();
+            radius = 0;
+            return;
+        }
+        bounds.left = inset;
+        bounds.right = side - inset;
         bounds.top = bounds.left;
         bounds.bottom = bounds.right;
-        radius = Math.min(bounds.centerX() - bounds.left, bounds.centerY() - bounds.top) - borderWidth;
+        // A square narrower than two borders would give a negative radius, which would put the
+        // arrow on the opposite side of the center.
+        radius = Math.max(0f, Math.min(bounds.centerX() - bounds.left, bounds.centerY() - bounds.top) - borderWidth);
 
     }
 
